This class wraps Carlson's symmetric integrals, but the integrals the rest of the code actually thinks in are Legendre's K, E and Π. Today the recipes for K and E live only in private demo helpers, and every caller that needs Π or an incomplete integral assembles RF/RD/RJ combinations by hand. Please offer public complete integrals of the first, second and third kind, parameterised by 1-k² and 1-n so that k → 1 loses no precision. Also offer incomplete ones for any real amplitude, and keep the demo output unchanged.

The class is a thin layer over the SLATEC routines Drf, Drd, Drj and Drc. Each public method rejects NaN inputs early, creates an intW error holder and forwards to the routine. Argument errors come back to the caller as Xermsg.SlatecException. The single-argument overloads RF(Y), RD(Y) and RJ(Y, P) fix X=0 and Z=1. With Y = 1-k² those are exactly the building blocks of the complete Legendre integrals, but the class never says so and never builds them.

The knowledge of how to build them does exist, but only inside main. The private K_m returns +∞ when the complementary parameter is zero and otherwise calls Drf.drf(0, m', 1). The private E_m returns 1 at m' = 0 and otherwise computes RF minus (k²/3)·RD. Both also turn any SlatecException into NaN, which suits a printing demo but not a library. The shortcuts are not cosmetic. Drf rejects arguments where two of X, Y, Z are zero, so K at k² = 1 cannot go through the routine at all.

Callers repeat the same arithmetic by hand. The Bessel integral code calls RF(one_minus_k2), RD(one_minus_k2) and RJ(one_minus_k2, one_minus_nu) and combines the results itself. Every such site has to get the Legendre-to-Carlson formulas, their signs and the k² = 1 special case right on its own. The third kind and the incomplete integrals have no help at all.

I want public static methods K, E and Pi for the complete integrals. K and E take the complementary parameter 1-k². Pi takes 1-k² and the complementary characteristic 1-n. That matches the convention the single-argument Carlson overloads already use. It also matches what the existing callers hold in hand, a variable called one_minus_k2, and it is the right choice numerically. Near k = 1 the interesting information sits in 1-k², and recomputing it from k² would cancel away most of the digits. The formulas are K = RF(0, m', 1), E = RF(0, m', 1) − (k²/3)·RD(0, m', 1) and Π = RF(0, m', 1) + (n/3)·RJ(0, m', 1, 1−n). I route them through the existing single-argument wrappers, so the NaN check and the exception behaviour stay uniform.

The singular cases need explicit handling. K at m' = 0 returns +∞, as K_m already does. E at m' = 0 returns 1. Pi returns +∞ when 1-n is zero, because the integrand behaves like 1/cos²θ at π/2. It also returns +∞ when 1-k² is zero and 1-n is positive, where the integrand behaves like 1/((1−n)cos θ). If 1-n is negative, the integral is only a principal value. Drj requires P > 0, so I deliberately do not short-circuit that case. It falls through to RF(0, 0, 1) or to RJ, and those raise the usual SlatecException instead of returning a misleading infinity.

For the incomplete integrals the natural arguments are the amplitude φ and the parameter k² itself, plus n for the third kind. Here Δ² = 1 − k² sin²φ is formed anyway, so a complementary form buys nothing. The Carlson forms are F = s·RF(c², Δ², 1), E = s·RF(c², Δ², 1) − (k²/3)·s³·RD(c², Δ², 1) and Π = s·RF(c², Δ², 1) + (n/3)·s³·RJ(c², Δ², 1, 1 − n s²), with s = sin φ and c = cos φ. These formulas hold only for |φ| ≤ π/2. Beyond that, c² repeats while the integral keeps growing.

I therefore reduce the amplitude. I take j = rint(φ/π) and φ₀ = φ − jπ, which lies in [−π/2, π/2]. Periodicity then gives F(φ) = F(φ₀) + 2j·K, and the same shift with E and Π for the other kinds. The complete integral is computed only when j is nonzero. That matters for k² = 1, where F is finite for |φ| < π/2 even though K is infinite. Math.rint rounds half to even, so φ = π/2 stays at j = 0. Negative amplitudes work without extra code, because every formula is odd in s.

Infinite or NaN amplitudes, and a NaN k² or n, return NaN up front, in line with the other wrappers. For an infinite φ the reduction would produce NaN anyway, but stating it is clearer. At φ = ±π/2 in double precision, cos φ is about 6e-17 rather than zero, so c² is tiny but positive. With k² = 1, Δ² is exactly zero, but only one Carlson argument vanishes, which Drf and Drd accept. For the third kind, n sin²φ ≥ 1 makes the last RJ argument non-positive, and Drj reports it as an exception. I document that requirement rather than inventing a principal value.

Worked examples make this concrete. Today nothing in the class answers F(3π/4, 0). With the new code, j = rint(0.75) = 1 and φ₀ = −π/4. So s = −√2/2, c² = 1/2 and Δ² = 1. RF(1/2, 1, 1) equals (π/4)/(√2/2), so the reduced part is −π/4. Adding 2·K(1) = 2·RF(0, 1, 1) = π gives 3π/4, as it must for k = 0. Another example: K(1) goes through RF(1) to π/2, which is the value the existing test already expects from RF(1). K(0) returns +∞ without calling Drf, where a direct RF(0, 0, 1) would throw.

The private demo helpers should stop carrying their own copy of the formulas. K_m and E_m become calls to the new public K and E. They keep the try/catch that maps an exception to NaN, because the demo prints NaN rather than aborting. For every value main passes, the results are bit-for-bit the same. The public methods take the same shortcuts at zero and call the same Drf and Drd routines with the same arguments, just through the wrappers. Only the now-unused local intW holders in those helpers go away.

I also update the documentation. The class comment should no longer claim to be only a wrapper. It should state the parameter conventions, complementary parameters for the complete integrals and plain k² and n for the incomplete ones, because mixing them up silently gives wrong numbers. The javadoc of the single-argument RF, RD and RJ overloads gets one line each naming the Legendre integral they feed, so readers of existing caller code can connect the two. No existing signature or behaviour changes. Callers that build the combinations by hand still get exactly what they get today.

I considered overloading the existing RF/RD/RJ names or adding a flag to them, but that would blur a clean one-to-one mapping onto the SLATEC routines. I also considered having the incomplete integrals take a complementary parameter for symmetry. That would force every ordinary caller to compute 1-k² only for the method to undo it. Separate, plainly named K, E, Pi and F methods read like the textbook and keep the existing methods untouched.

Tests should pin down several things. K(1) and E(1) must equal π/2. K(0) must be +∞ and E(0) must be 1. F(π/2, k²) and E(π/2, k²) must match K(1−k²) and E(1−k²). F(φ, 0) must equal φ for amplitudes beyond π/2, including negative ones. E(φ, 1) must equal sin φ on [−π/2, π/2] and E(π, 1) must equal 2. Pi(φ, 0, k²) must reduce to F(φ, k²). Pi(m', 0) must be +∞. An incomplete Π with n sin²φ > 1 must raise SlatecException.

@@ -8,7 +8,17 @@
 import netlib.util.intW;
 
 /**
- * Wrapper class for the SLATEC functions DRF, DRD, DRJ, and DRC.
+ * Wrapper class for the SLATEC functions DRF, DRD, DRJ, and DRC, together with
+ * the Legendre elliptic integrals of the first, second and third kind expressed
+ * through them.
+ * <p>
+ * The complete integrals {@link #K(double)}, {@link #E(double)} and
+ * {@link #Pi(double, double)} take the complementary parameter 1-k<sup>2</sup>
+ * (and the complementary characteristic 1-n), so that the logarithmic singularity
+ * at k → 1 can be approached without loss of precision. The incomplete integrals
+ * {@link #F(double, double)}, {@link #E(double, double)} and
+ * {@link #Pi(double, double, double)} take the amplitude φ, the parameter
+ * k<sup>2</sup> and the characteristic n directly.
  */
 public class EllipticIntegral {
 
@@ -18,6 +28,7 @@
      * @param P the variable P<sub>p</sub> (&gt; 0)
      * @param Y the variable Y<sub>p</sub> (≥ 0)
      * @return the value of the integral RJ(X=0, Y, Z=1, P) = 3/2 ∫<sub>0</sub><sup>∞</sup> t<sup>-1/2</sup> (t+Y)<sup>-1/2</sup> (t+1)<sup>-1/2</sup> (t+P)<sup>-1</sup> dt
+     *         With Y = 1-k<sup>2</sup> and P = 1-n, Π(n, k) = RF(Y) + n/3 RJ(Y, P), see {@link #Pi(double, double)}.
      */
     public static double RJ (final double Y, final double P) throws Xermsg.SlatecException {
         if (Double.isNaN(Y) || Double.isNaN(P)) return Double.NaN;
@@ -28,6 +39,7 @@
     /**
      * @param Y the variable Y<sub>c</sub> (≥ 0)
      * @return the value of the integral RF(X=0, Y, Z=1) = 1/2 ∫<sub>0</sub><sup>∞</sup> t<sup>-1/2</sup> (t+Y)<sup>-1/2</sup> (t+1)<sup>-1/2</sup> dt
+     *         With Y = 1-k<sup>2</sup> this is K(k), see {@link #K(double)}.
      */
     public static double RF(final double Y) throws Xermsg.SlatecException {
         if (Double.isNaN(Y)) return Double.NaN;
@@ -38,11 +50,53 @@
     /**
      * @param Y the variable Y<sub>c</sub> (≥ 0)
      * @return the value of the integral RD(X=0, Y, Z=1) = 3/2 ∫<sub>0</sub><sup>∞</sup> t<sup>-1/2</sup> (t+Y)<sup>-1/2</sup> (t+1)<sup>-3/2</sup> dt
+     *         With Y = 1-k<sup>2</sup>, E(k) = RF(Y) - k<sup>2</sup>/3 RD(Y), see {@link #E(double)}.
      */
     public static double RD (final double Y) throws Xermsg.SlatecException {
         if (Double.isNaN(Y)) return Double.NaN;
         intW ier = new intW(0);
         return Drd.drd(0, Y, 1, ier);
+    }
+    
+    /**
+     * Complete elliptic integral of the first kind.
+     * @param one_minus_k2 the complementary parameter 1-k<sup>2</sup> (≥ 0)
+     * @return K(k) = ∫<sub>0</sub><sup>π/2</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>-1/2</sup> dθ = RF(0, 1-k<sup>2</sup>, 1),
+     *         or +∞ for 1-k<sup>2</sup> = 0
+     */
+    public static double K(final double one_minus_k2) throws Xermsg.SlatecException {
+        if (Double.isNaN(one_minus_k2)) return Double.NaN;
+        if (one_minus_k2 == 0d) return Double.POSITIVE_INFINITY;
+        return RF(one_minus_k2);
+    }
+    
+    /**
+     * Complete elliptic integral of the second kind.
+     * @param one_minus_k2 the complementary parameter 1-k<sup>2</sup> (≥ 0)
+     * @return E(k) = ∫<sub>0</sub><sup>π/2</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>1/2</sup> dθ
+     *         = RF(0, 1-k<sup>2</sup>, 1) - k<sup>2</sup>/3 RD(0, 1-k<sup>2</sup>, 1), or 1 for 1-k<sup>2</sup> = 0
+     */
+    public static double E(final double one_minus_k2) throws Xermsg.SlatecException {
+        if (Double.isNaN(one_minus_k2)) return Double.NaN;
+        if (one_minus_k2 == 0d) return 1d;
+        final double k2 = 1 - one_minus_k2;
+        return RF(one_minus_k2) - (k2/3) * RD(one_minus_k2);
+    }
+    
+    /**
+     * Complete elliptic integral of the third kind.
+     * @param one_minus_k2 the complementary parameter 1-k<sup>2</sup> (≥ 0)
+     * @param one_minus_n the complementary characteristic 1-n (&gt; 0)
+     * @return Π(n, k) = ∫<sub>0</sub><sup>π/2</sup> (1 - n sin<sup>2</sup>θ)<sup>-1</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>-1/2</sup> dθ
+     *         = RF(0, 1-k<sup>2</sup>, 1) + n/3 RJ(0, 1-k<sup>2</sup>, 1, 1-n),
+     *         or +∞ for 1-n = 0, and for 1-k<sup>2</sup> = 0 with 1-n &gt; 0
+     */
+    public static double Pi(final double one_minus_k2, final double one_minus_n) throws Xermsg.SlatecException {
+        if (Double.isNaN(one_minus_k2) || Double.isNaN(one_minus_n)) return Double.NaN;
+        if (one_minus_n == 0d) return Double.POSITIVE_INFINITY;
+        if (one_minus_k2 == 0d && one_minus_n > 0d) return Double.POSITIVE_INFINITY;
+        final double n = 1 - one_minus_n;
+        return RF(one_minus_k2) + (n/3) * RJ(one_minus_k2, one_minus_n);
     }
     
     /**
@@ -91,6 +145,65 @@
         if (Double.isNaN(X) || Double.isNaN(Y)) return Double.NaN;
         intW ier = new intW(0);
         return Drc.drc(X, Y, ier);
+    }
+    
+    /**
+     * Incomplete elliptic integral of the first kind.
+     * <p>
+     * Amplitudes outside [-π/2, π/2] are reduced with F(φ + jπ, k) = F(φ, k) + 2j K(k).
+     * @param phi the amplitude φ (finite)
+     * @param k2 the parameter k<sup>2</sup> (k<sup>2</sup> sin<sup>2</sup>φ ≤ 1)
+     * @return F(φ, k) = ∫<sub>0</sub><sup>φ</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>-1/2</sup> dθ
+     *         = sin φ RF(cos<sup>2</sup>φ, 1 - k<sup>2</sup> sin<sup>2</sup>φ, 1)
+     */
+    public static double F(final double phi, final double k2) throws Xermsg.SlatecException {
+        if (Double.isNaN(phi) || Double.isInfinite(phi) || Double.isNaN(k2)) return Double.NaN;
+        final double j = Math.rint(phi / Math.PI);
+        final double phi0 = phi - j * Math.PI;
+        final double s = Math.sin(phi0), c = Math.cos(phi0);
+        final double F0 = s * RF(c*c, 1 - k2*s*s, 1);
+        return j == 0d ? F0 : F0 + 2 * j * K(1 - k2);
+    }
+    
+    /**
+     * Incomplete elliptic integral of the second kind.
+     * <p>
+     * Amplitudes outside [-π/2, π/2] are reduced with E(φ + jπ, k) = E(φ, k) + 2j E(k).
+     * @param phi the amplitude φ (finite)
+     * @param k2 the parameter k<sup>2</sup> (k<sup>2</sup> sin<sup>2</sup>φ ≤ 1)
+     * @return E(φ, k) = ∫<sub>0</sub><sup>φ</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>1/2</sup> dθ
+     *         = sin φ RF(cos<sup>2</sup>φ, Δ<sup>2</sup>, 1) - k<sup>2</sup>/3 sin<sup>3</sup>φ RD(cos<sup>2</sup>φ, Δ<sup>2</sup>, 1)
+     *         with Δ<sup>2</sup> = 1 - k<sup>2</sup> sin<sup>2</sup>φ
+     */
+    public static double E(final double phi, final double k2) throws Xermsg.SlatecException {
+        if (Double.isNaN(phi) || Double.isInfinite(phi) || Double.isNaN(k2)) return Double.NaN;
+        final double j = Math.rint(phi / Math.PI);
+        final double phi0 = phi - j * Math.PI;
+        final double s = Math.sin(phi0), c = Math.cos(phi0);
+        final double s2 = s*s, c2 = c*c, d2 = 1 - k2*s2;
+        final double E0 = s * RF(c2, d2, 1) - (k2/3) * s * s2 * RD(c2, d2, 1);
+        return j == 0d ? E0 : E0 + 2 * j * E(1 - k2);
+    }
+    
+    /**
+     * Incomplete elliptic integral of the third kind.
+     * <p>
+     * Amplitudes outside [-π/2, π/2] are reduced with Π(φ + jπ, n, k) = Π(φ, n, k) + 2j Π(n, k).
+     * @param phi the amplitude φ (finite)
+     * @param n the characteristic n (n sin<sup>2</sup>φ &lt; 1, and n &lt; 1 if |φ| &gt; π/2)
+     * @param k2 the parameter k<sup>2</sup> (k<sup>2</sup> sin<sup>2</sup>φ ≤ 1)
+     * @return Π(φ, n, k) = ∫<sub>0</sub><sup>φ</sup> (1 - n sin<sup>2</sup>θ)<sup>-1</sup> (1 - k<sup>2</sup> sin<sup>2</sup>θ)<sup>-1/2</sup> dθ
+     *         = sin φ RF(cos<sup>2</sup>φ, Δ<sup>2</sup>, 1) + n/3 sin<sup>3</sup>φ RJ(cos<sup>2</sup>φ, Δ<sup>2</sup>, 1, 1 - n sin<sup>2</sup>φ)
+     *         with Δ<sup>2</sup> = 1 - k<sup>2</sup> sin<sup>2</sup>φ
+     */
+    public static double Pi(final double phi, final double n, final double k2) throws Xermsg.SlatecException {
+        if (Double.isNaN(phi) || Double.isInfinite(phi) || Double.isNaN(n) || Double.isNaN(k2)) return Double.NaN;
+        final double j = Math.rint(phi / Math.PI);
+        final double phi0 = phi - j * Math.PI;
+        final double s = Math.sin(phi0), c = Math.cos(phi0);
+        final double s2 = s*s, c2 = c*c, d2 = 1 - k2*s2;
+        final double Pi0 = s * RF(c2, d2, 1) + (n/3) * s * s2 * RJ(c2, d2, 1, 1 - n*s2);
+        return j == 0d ? Pi0 : Pi0 + 2 * j * Pi(1 - k2, 1 - n);
     }
     
     public static void main(final String[] args) throws Xermsg.SlatecException {
@@ -248,9 +361,8 @@
      * parameter version of elliptic integral K 
      */
     private static double K_m(final double one_minus_kappa2) {
-        intW ier = new intW(0);
         try {
-            return one_minus_kappa2==0 ? Double.POSITIVE_INFINITY : Drf.drf(0,one_minus_kappa2,1, ier);
+            return K(one_minus_kappa2);
         } catch (Xermsg.SlatecException ex) {
             return Double.NaN;
         }
@@ -260,11 +372,8 @@
      * parameter version of elliptic integral E 
      */
     private static double E_m(final double one_minus_kappa2) {
-        intW ier = new intW(0);
         try {
-            if (one_minus_kappa2 == 0d) return 1d;
-            double kappa2 = 1 - one_minus_kappa2;
-            return Drf.drf(0, one_minus_kappa2, 1, ier) - (kappa2/3) * Drd.drd(0, one_minus_kappa2, 1, ier);
+            return E(one_minus_kappa2);
         } catch (Xermsg.SlatecException ex) {
             return Double.NaN;
         }
